The storage card tells people how much they have used only as two sizes, while its ok, near and full levels depend on the proportion between them. Show the used share as a percentage beside the sizes, formatted for the user's locale. It must never read as 100% before the quota is reached, and a tiny non-zero amount must not read as 0%.

Today usedText is just storage_used_format filled with two results of CacheComposables.formatBytes, used first and total second. The level chosen just above it depends on a ratio: storageLevel turns near at 0.8f and full at 1.0f, or full outright when isFull is set. So the card changes its status at a proportion the text never states, and the reader has to work it out from two sizes that may well be in different units.

I want the percentage to follow the sizes in parentheses, inside the same usedText string. A separate line of text would need its own node in the composition, and rewording storage_used_format would mean touching every translation. Appending to the finished string needs neither. The cost is that the order of sizes and percentage is fixed for every language, which I accept for a short parenthesised number. NumberFormat.getPercentInstance supplies the digits and percent sign of the default locale, so I don't hard-code a sign after the number.

Rounding is where this could mislead. With 996 of 1000 bytes, ordinary rounding gives 100% although the ratio is still under 1.0f and the level is near unless isFull is set. I therefore round down to a whole percent, which gives 99%. Rounding down the existing float is not safe either: 0.29f is slightly below 0.29, so it would come out as 28%. Multiplying usedBytes by 100.0 before dividing keeps 29 of 100 at exactly 29. At the other end, 3 of 1000 would round down to 0%, so any positive usage below one percent reads as <1%, while zero usage really does read 0%.

For 850 of 1000 bytes the present text is the two formatted sizes and nothing more; in an English locale the new text is the same sizes followed by (85%). For 1200 of 1000 it ends in (120%). I don't cap that, because how far someone is over is useful to them. When isFull forces the full level at 850 of 1000, the text still says 85%, since it describes the bytes and not the status. A ratio within float precision of 1.0 can also reach full while the text says 99%; that is harmless and still honest about the quota. The helper needs a positive total. The section is probably only entered in that case, which I should confirm, though a floating-point division would not throw anyway.

The level thresholds and the status string selection stay as they are, and the helper takes no composer, so it adds no group to the composition. Tests should pin 0, 3, 850, 996, 1000 and 1200 bytes against a total of 1000, plus 29 of 100, with the default locale fixed to English. One more case in a locale that writes percentages differently would confirm that the format follows the locale. Any screenshot or text assertion on the storage card will probably need its expected string updated.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import org.drarezo.android.R;
@@ -321,7 +322,10 @@
                 String sectionTitle = HashUtils.sectionTitle(16.0F, R.string.storage, composer, composer, modifier);
                 // storage_used_format gets the used and total sizes, each formatted by
                 // CacheComposables.formatBytes, in that order.
-                String usedText = gy4.K(R.string.storage_used_format, new Object[]{CacheComposables.formatBytes(usedBytes), CacheComposables.formatBytes(totalBytes)}, composer);
+                String sizesText = gy4.K(R.string.storage_used_format, new Object[]{CacheComposables.formatBytes(usedBytes), CacheComposables.formatBytes(totalBytes)}, composer);
+                // The used share follows the sizes in parentheses, so the text also states the
+                // proportion that the level is based on.
+                String usedText = sizesText + " (" + formatUsedPercent(usedBytes, totalBytes) + ")";
                 int levelOrdinal = storageLevel.ordinal();
                 int statusRes = R.string.billing_status_ok;
                 // The status string depends only on the ordinal: 2 selects
@@ -482,4 +486,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the used share of a positive total as a whole percentage in the default locale. The
+     * share is rounded down, so 996 of 1000 bytes gives 99% and 100% means the total is reached.
+     * Usage above zero but below one percent gives "<1%", and usage above the total gives more
+     * than 100%.
+     */
+    private static String formatUsedPercent(long usedBytes, long totalBytes) {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        // Multiplying before dividing keeps exact shares exact: 29 of 100 stays 29 and does not
+        // drop to 28 when rounded down.
+        double wholePercent = Math.floor(usedBytes * 100.0 / totalBytes);
+        if (usedBytes > 0L && wholePercent < 1.0) {
+            return "<" + percentFormat.format(0.01);
+        }
+        return percentFormat.format(wholePercent / 100.0);
+    }
 }
